Tests that drive the emulated phone can only fire a command by its label. They cannot ask which commands a screen offers, so they cannot check that a command is absent. When a label is missing, the failure names only the screen's title, not the commands it actually has.

Right now `command(label)` gets the current screen through `current()` and reads its commands reflectively with `call(d, "getCommands")`. It walks that `Vector` and fires the first `Command` whose label matches. If none matches, it throws an `AssertionError` naming only the missing label and `d.getTitle()`. A test can only check that a command exists, by firing it. There is no way to check that a screen does not offer a command, such as a "Delete" that should only appear for saved records, short of catching the `AssertionError`. And when a label is mistyped or a screen has changed, the message does not say what was there.

I want a public `commands()` that returns the labels of the current screen's commands as a `String[]`. The reflective read of `getCommands` already lives in `command()`. A small private `labels(Vector)` turns that vector into labels, so both the new method and the failure message use the same conversion. I return labels rather than `Command` objects. Tests compare against the texts a user sees, and they should not be able to fire commands behind the helper's back, which would skip the thread bookkeeping that `fire` does. I do not fold `command()` onto `commands()`. It still needs the `Command` instance and the same `Displayable` to fire, so it keeps its own loop.

For the message I use `Arrays.asList` on the labels, which needs an import of `java.util.Arrays`. Printing the `Vector` directly would show `Command` object strings, not labels. Suppose a screen titled "Calculate" carries "Back" and "Calculate" and a test calls `command("Delete")`. The message today is "No command Delete on Calculate". Afterwards it reads "No command Delete on Calculate; it has [Back, Calculate]". Firing behaviour is unchanged when the label exists. A screen with no commands gives an empty array, and the message ends in "[]".

`commands()` goes through `current()`, so it waits for the UI queue and for any MIDlet thread started by a previous command, just as `command()` does. That means the labels reflect the screen the user would see. A test could pin this down by asserting that the list of a freshly opened form lacks "Delete" while a saved record's screen includes it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,7 +152,23 @@
 				return;
 			}
 		}
-		throw new AssertionError("No command " + label + " on " + d.getTitle());
+		throw new AssertionError("No command " + label + " on " + d.getTitle() + "; it has "
+				+ Arrays.asList(labels(commands)));
+	}
+
+	/**
+	 * The labels of the current screen's commands, such as to check that one is not offered.
+	 */
+	public String[] commands() {
+		return labels((Vector) call(current(), "getCommands"));
+	}
+
+	private static String[] labels(Vector commands) {
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		}
+		return labels;
 	}
 
 	/**
